The ghost wallpaper tests cover only part of what the wallpaper promises. Rotation is checked for a display turned by 90 degrees, but not for 270 or for an upright display. The flyer checks assume a 180x320 portrait frame, so nothing shows that flyers stay inside a landscape frame or that the background fills it. Nothing follows the user's real path either: choose a wallpaper on the screen, then let a freshly started engine draw it. Without these cases, a broken orientation or a broken hand-off between the screen and the engine can go unnoticed.

Today the engine test draws 150 frames into a 180x320 bitmap inside one inline loop. After each frame it reads the three MotionState entries from engine.states and the matching flyer bitmaps from BackgroundLoader.bitmaps. It checks that both coordinates changed since the previous frame. From frame 50 on, it also checks that each flyer lies within about ten pixels of the edges. Those limits are written as the literals 190 and 330, so the loop only makes sense for a portrait frame of exactly 180 by 320. To check a landscape frame I would have to copy the whole loop and retype the limits. That copying is the awkwardness I want to remove before adding cases.

So the first step is to lift the loop into a helper, drawAndCheckFlyers, which takes the engine, the bitmap and the number of frames. The edge limits become frame.getWidth() + 10 and frame.getHeight() + 10. For the existing 180x320 frame that gives 190 and 330, the same numbers as now. The existing test keeps every assertion it has. It still draws 150 frames, and the colour counts after the loop stay exactly as they are. For a 320x180 frame the same helper gives limits of 330 on x and 190 on y, which is the landscape version of the same rule.

The comparison against the previous frame stays guarded by f == 0, and the last array stays local to the helper. Each call therefore starts clean, and a one-frame call still runs the drawing and the bound bookkeeping without asserting motion. That matters for the end-to-end case below, which only needs a single frame.

The chooser test builds MainScreen, calls onClickWallpaper(null) and builds GhostWallpaperScreen from the next started intent. A new case needs that same path, so I move those three statements into openWallpaperScreen. The chooser test then reads the same as before apart from that call. It still clicks R.id.wallpaper2 and checks the stored preference, the chooser action and the component extra.

The missing path is the one a user actually takes. The user clicks wallpaper 2 on the screen, and afterwards the system starts the engine. The current engine test writes the preference directly after the engine has started, so it proves the engine re-reads the preference. It does not prove that what the screen stores is what the engine reads.

The new case clicks wallpaper2 through openWallpaperScreen, then starts an engine and draws one frame into a 180x320 bitmap. It asserts that 0xFF3C1010 covers more than 28,800 pixels and that 0xFFFF9900 is absent. Both facts already hold for wallpaper 2 in the existing engine test. I leave out the 0xFF99FF66 check, because after a single frame from a random start a flyer may still sit off the frame. A check that can fail by chance would make the test flaky.

For landscape, the new case rotates the display to ROTATION_90 and starts the engine. It stores wallpaper 2 and runs drawAndCheckFlyers for 150 frames on a 320x180 bitmap. Each flyer then has to move on both axes every frame and stay inside the landscape limits from frame 50 on. I do not claim a dominant colour there, because the landscape background may differ from the portrait one. I only assert that no pixel is left at 0x00000000. A wallpaper that leaves transparent stripes after a rotation is exactly the kind of fault this case should catch.

The rotation tests share a weakness. AppConfig.rotation and BackgroundLoader.background are static fields, and they probably survive from one Robolectric test to the next in the same JVM. An upright test that never sets the rotation could therefore pass or fail depending on which test ran before it.

To rule that out I add an overload, startEngine(int surfaceRotation), which always sets the shadow display rotation before delegating to the existing startEngine(). The existing landscape test uses it with ROTATION_90 and keeps both assertions: 90 in AppConfig.rotation and 0xFF2A0F3C at pixel (0, 0).

Two new cases sit next to it. ROTATION_270 must give 270 in AppConfig.rotation and the same landscape pixel. The app has to treat both landscape turns as landscape, not only the one the code probably special-cases. ROTATION_0 must give a rotation of 0, and the background's first pixel must not be 0xFF2A0F3C. I keep that last check as an inequality on purpose. The portrait background's exact colour is not pinned anywhere in this test, and inventing one would tie the test to a guess.

I also considered other routes. Parameterising the rotation tests with a Robolectric parameterised runner would change the runner for the whole class, so the separate small methods fit the file better. Another idea was a test that switches the preference mid-run to another wallpaper. That needs the colours of another wallpaper, which nothing here fixes, so I leave it out rather than guess. Helpers stay private like count, and the static helper follows count's style.

The header comment describes the scope of the class, including "a rotation of 90". Once these cases exist that sentence is incomplete, so I rewrite it. It will mention the fresh engine after choosing, the 320x180 frame with the same flyer checks and full coverage, both landscape rotations, and the upright case.

@@ -1,10 +1,12 @@
 /*
  * Checks the ghost live wallpaper. Choosing the second wallpaper from the menu's screen stores 2
  * under background_wallpaper in MyPrefs and asks the system chooser to set this app's wallpaper
- * service. The engine test draws 150 frames into a 180x320 bitmap, checks that each of the three
- * flyers moves on both axes every frame and stays near the bounds, then counts pixel colours in
- * the last frame. A rotated display must give a rotation of 90 in AppConfig and the landscape
- * background.
+ * service, and an engine started afterwards draws that background. The engine test draws 150
+ * frames into a 180x320 bitmap, checks that each of the three flyers moves on both axes every
+ * frame and stays near the bounds, then counts pixel colours in the last frame; a landscape
+ * 320x180 frame gets the same flyer checks and must be fully painted. A display rotated by 90 or
+ * 270 must give that rotation in AppConfig and the landscape background, and an upright display
+ * a rotation of 0 and another background.
  */
 package com.hd.vampirecamra.vampirewallpaper;
 
@@ -50,12 +52,25 @@
         return engine;
     }
 
+    private GhostWallpaperService.GhostEngine startEngine(int surfaceRotation) {
+        // AppConfig and BackgroundLoader keep static state between tests, so every rotation
+        // test sets the display rotation itself before the engine reads it.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(surfaceRotation);
+        return startEngine();
+    }
+
+    private GhostWallpaperScreen openWallpaperScreen() {
+        // Goes through the menu's wallpaper button, as a user does, rather than starting the
+        // screen directly.
+        MainScreen main = Robolectric.setupActivity(MainScreen.class);
+        main.onClickWallpaper(null);
+        return Robolectric.buildActivity(GhostWallpaperScreen.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void choosingWallpaperTwoSavesItAndOpensTheChooserForTheService() {
-        MainScreen main = Robolectric.setupActivity(MainScreen.class);
-        main.onClickWallpaper(null);
-        GhostWallpaperScreen screen = Robolectric.buildActivity(GhostWallpaperScreen.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        GhostWallpaperScreen screen = openWallpaperScreen();
         screen.findViewById(R.id.wallpaper2).performClick();
         assertEquals(2, prefs.getInt("background_wallpaper", 0));
         Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -71,8 +86,61 @@
         // time.
         prefs.edit().putInt("background_wallpaper", 2).commit();
         Bitmap frame = Bitmap.createBitmap(180, 320, Bitmap.Config.ARGB_8888);
+        drawAndCheckFlyers(engine, frame, 150);
+        // One colour must cover more than 180 * 320 / 2 = 28,800 pixels; two others must appear at
+        // least once and a fourth not at all.
+        assertTrue(count(frame, 0xFF3C1010) > 180 * 320 / 2);
+        assertTrue(count(frame, 0xFFF5F5F5) > 0 && count(frame, 0xFF99FF66) > 0);
+        assertEquals(0, count(frame, 0xFFFF9900));
+    }
+
+    @Test
+    public void engineStartedAfterChoosingDrawsTheChosenBackground() {
+        // Chosen through the screen before the engine exists, the way a user sets it up.
+        openWallpaperScreen().findViewById(R.id.wallpaper2).performClick();
+        Bitmap frame = Bitmap.createBitmap(180, 320, Bitmap.Config.ARGB_8888);
+        drawAndCheckFlyers(startEngine(), frame, 1);
+        assertTrue(count(frame, 0xFF3C1010) > 180 * 320 / 2);
+        assertEquals(0, count(frame, 0xFFFF9900));
+    }
+
+    @Test
+    public void engineKeepsItsFlyersInsideALandscapeFrame() {
+        GhostWallpaperService.GhostEngine engine = startEngine(Surface.ROTATION_90);
+        prefs.edit().putInt("background_wallpaper", 2).commit();
+        Bitmap frame = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888);
+        drawAndCheckFlyers(engine, frame, 150);
+        // The background must cover the whole frame, so no pixel is left transparent.
+        assertEquals(0, count(frame, 0x00000000));
+    }
+
+    @Test
+    public void landscapeRotationLoadsTheLandBackground() {
+        startEngine(Surface.ROTATION_90);
+        assertEquals(90, AppConfig.rotation);
+        assertEquals(0xFF2A0F3C, BackgroundLoader.background.getPixel(0, 0));
+    }
+
+    @Test
+    public void oppositeLandscapeRotationAlsoLoadsTheLandBackground() {
+        startEngine(Surface.ROTATION_270);
+        assertEquals(270, AppConfig.rotation);
+        assertEquals(0xFF2A0F3C, BackgroundLoader.background.getPixel(0, 0));
+    }
+
+    @Test
+    public void uprightDisplayKeepsThePortraitBackground() {
+        startEngine(Surface.ROTATION_0);
+        assertEquals(0, AppConfig.rotation);
+        assertTrue(BackgroundLoader.background.getPixel(0, 0) != 0xFF2A0F3C);
+    }
+
+    private static void drawAndCheckFlyers(GhostWallpaperService.GhostEngine engine, Bitmap frame,
+            int frames) {
+        // Draws the given number of frames into the bitmap and checks every flyer after each
+        // one; the edge allowance follows the frame size so portrait and landscape share it.
         int[] last = new int[6];
-        for (int f = 0; f < 150; f++) {
+        for (int f = 0; f < frames; f++) {
             engine.drawFrame(new Canvas(frame));
             for (int i = 0; i < 3; i++) {
                 MotionState s = engine.states.get(i);
@@ -82,25 +150,13 @@
                 assertTrue(f == 0 || s.getX() != last[2 * i] && s.getY() != last[2 * i + 1]);
                 // after a few frames from the random start, never more than two steps past an edge
                 assertTrue(f < 50 || s.getX() > -10 && s.getY() > -10
-                        && s.getX() + flyer.getWidth() < 190 && s.getY() + flyer.getHeight() < 330);
+                        && s.getX() + flyer.getWidth() < frame.getWidth() + 10
+                        && s.getY() + flyer.getHeight() < frame.getHeight() + 10);
                 // Stored for the next frame's comparison.
                 last[2 * i] = s.getX();
                 last[2 * i + 1] = s.getY();
             }
         }
-        // One colour must cover more than 180 * 320 / 2 = 28,800 pixels; two others must appear at
-        // least once and a fourth not at all.
-        assertTrue(count(frame, 0xFF3C1010) > 180 * 320 / 2);
-        assertTrue(count(frame, 0xFFF5F5F5) > 0 && count(frame, 0xFF99FF66) > 0);
-        assertEquals(0, count(frame, 0xFFFF9900));
-    }
-
-    @Test
-    public void landscapeRotationLoadsTheLandBackground() {
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        startEngine();
-        assertEquals(90, AppConfig.rotation);
-        assertEquals(0xFF2A0F3C, BackgroundLoader.background.getPixel(0, 0));
     }
 
     private static int count(Bitmap b, int colour) {
